When an offer comes without a description, the new-offer card still keeps the description's text view in the layout, so its margins and line height can show as a gap in the card. Screens should be able to ask for that space to be closed up when the description is missing or blank. Cards that do not ask for it must keep their current look.

At bind time the card assigns `description` straight to `holder.binding.description.text` and does nothing else with that view. `description` is a `String?`, so null is a legitimate input, and the comment there accepts an empty text view as the result. An empty text view still takes part in layout, though: its margins count, and with a wrap-content height it normally still measures one line. The constructor gives a caller no way to choose anything different.

I want this to be a choice for each card, because some screens may rely on cards of equal height in a row. A trailing constructor parameter, `collapseEmptyDescription`, with a default of `false` does that. `ComponentFactory2` constructs this class, and that call keeps compiling because the new parameter comes last and has a default. Collapsing unconditionally would be shorter, but it would change every existing card whose offer has no description. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would keep exactly the space we want to close.

The visibility has to be written on every bind, in both directions. `createBinding` accepts a view that already exists, so a card may well be bound to a view that an earlier card collapsed. If I only ever set `GONE`, a later offer with a real description would put its text into a hidden view. The consequence is that a card with the option off now sets `VISIBLE` explicitly, where the present code leaves visibility alone. That matches today's look as long as the layout declares the description as visible, which is probably so but should be checked in the XML. The same check should confirm that views anchored to the description still sit well once it is gone.

For the condition I use `isNullOrBlank()` and not a plain null comparison, because a description of only spaces leaves the same gap. Take a null description: today the text is cleared and the view keeps its place. With the option on, the text is cleared and the view becomes `GONE`; with the option off, it is `VISIBLE` and empty. A description of two spaces gives the same visibilities, while "Two for one" is `VISIBLE` with its text in either case. The text itself is assigned exactly as before, so the option affects only whether the view occupies space.

I put the text and the visibility together in a small private function, `bindDescription`, so that the rule and its reason sit in one place and `invoke` stays a plain sequence of steps. A test should pin down null, blank and real descriptions with the option on, and null with it off. The most valuable case binds a collapsing card without a description and then a card with one to the same view, and expects the description to be visible again.

@@ -25,7 +25,12 @@
     private val text: ImageWithFallback,
     private val description: String?,
     private val tapSeeMore: () -> Unit,
-    private val title: String
+    private val title: String,
+    /**
+     * When true, a missing or blank description takes up no room in the card. When false, its
+     * empty text view keeps its place, so that cards side by side stay aligned.
+     */
+    private val collapseEmptyDescription: Boolean = false
 ) : LayoutDelegate(), OfferSectionZ {
 
     override val layoutId: Int = R.layout.offer_type_p_new_offer
@@ -46,12 +51,24 @@
             skipButton.bind(activity, fragment, binding.skipButton)
         )
         ImageLoader.loadImage(holder.binding.couponImage, text)
-        // A null description leaves the text view empty.
-        holder.binding.description.text = description
+        bindDescription(binding)
         // Taps closer together than 500 ms are ignored.
         ClickUtils.setDebouncedClick(holder.binding.txtSeeMore, tapSeeMore, true, 500L)
         holder.binding.title.text = title
         return holder
+    }
+
+    /**
+     * Sets the description text and decides whether its view takes up room in the card.
+     *
+     * The visibility is written on every bind, in both directions, because [createBinding] accepts
+     * an existing view, which an earlier card may have collapsed.
+     */
+    private fun bindDescription(binding: CouponBinding4) {
+        // A null description leaves the text view empty.
+        binding.description.text = description
+        val collapsed = collapseEmptyDescription && description.isNullOrBlank()
+        binding.description.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun inflate(
